The tip popup can only ever show one button, 知道了. The layout already holds a second, cancel button sized to sit beside it, but it is always hidden. Some tips need to offer a second choice, such as going straight to a setting or backing out, and today callers have no way to ask for that.

Callers should be able to optionally give a label and an action for that second button. Pressing it should close the tip and then run the action, and it should honour 下次不显示 the same way 知道了 does. Existing callers must see exactly the dialog they get now.

Right now the constructor inflates `indicator_view` and finds both `btn1` (the `cancel` id) and `btn2` (the `ok` id). It sizes each to half the given width and twice `ActivationManager.bodyTextSize` tall. It labels `btn2` with 知道了 and hides `btn1` with `View.GONE`. The layout, the sizing and the lookup of the second button are all in place. Only the decision to hide it is fixed. That is the gap: the dialog can show a single acknowledgement and nothing else, even though its own sizing of two half-width buttons is built for a pair.

I want to keep the six-argument constructor exactly as it is, because `SingleLineFragment` builds tips through it and the page test casts the latest popup to `TipDialog` and inspects it. So the six-argument form becomes a thin delegate to a new eight-argument form. It passes `null` for both the cancel label and the cancel action. The real body moves into the longer constructor. Without a label, the longer constructor takes the same path as today and `btn1` stays `GONE`. That way every existing caller keeps its current dialog.

For the second button I take a plain `String` label and a `Runnable` action. A `Runnable` needs no new type and no import, and callers can pass anything. Another option is a boolean flag plus a fixed label such as 取消. I reject that because the useful cases are a named second action, not only a generic cancel, and the label has to say what the action is. Another option is a listener with two callbacks. I reject that as well: the ok side already has its own `TipDialogClickListener`, and I don't want to reroute it.

The subtle part is the 下次不显示 check box. The header comment says `TipDialogClickListener` reads `checkBox` and `tipId` when the button is pressed and decides whether to record the tip. If the second button only dismissed the popup, a user who ticks the box and then presses the second button would see the tip again next time. That would be surprising. So I keep the listener in a local as a `View.OnClickListener` and register it on `btn2` exactly as before. The second button's click calls that same listener first, so the recording decision is identical whichever button is pressed. Then it calls `dismiss()`, then it runs the caller's action. That the listener really implements `View.OnClickListener` is probably so, since it is passed to `setOnClickListener` today, but it still has to be checked when compiling. The listener probably dismisses the popup itself. Calling `dismiss()` again afterwards is harmless on a `PopupWindow`. It also guarantees the popup closes even if the listener only records.

I run the action after dismissing on purpose. A common action is to open another screen or another popup. Doing that while this tip is still showing could stack windows or leave the tip on top.

Edge cases. A `null` label means no second button, whatever the action is. That makes the delegate safe and lets a caller switch the button off simply. A non-null label with a `null` action gives a second button that records and closes, just like 知道了. An empty string label is treated as a label: the button shows with no text. I leave that to the caller rather than guessing at intent. The cancel action must be `final` for the anonymous listener, so the parameter is declared `final`.

Sizing needs no new code. Both buttons already get `width / 2` by `btnTextSize * 2.0f`. For width 600 and 20px body text, today that gives one visible 300x40 button. With a second label it gives two 300x40 buttons side by side, spanning the full 600. With width 480 and 16px text, each is 240x32, 480 together. The popup stays `WRAP_CONTENT`, so it widens to fit the pair without further changes. I update the sizing comment to say so.

The second button's text uses the same `setTextWithRatio` call with the same black colour and 0.5 ratio as 知道了, so the two look like a matched pair. I also make `btn1` explicitly `VISIBLE` rather than relying on whatever the layout declares. The old code hid it explicitly, so the layout's default is not something to lean on.

Comments that my change makes false need mending. The header says the tip has "a single 知道了 button" and that the listener reads its fields "when the button is pressed". Both should now describe an optional second button and either button. The inline comment "Only the ok button is shown; cancel is hidden" becomes conditional on there being no label.

Tests should pin down four things. First, the six-argument constructor still leaves the cancel button `GONE` and 知道了 visible. Second, the eight-argument form with a label makes the cancel button visible with that text. Third, clicking it dismisses the popup and runs the action exactly once, after the popup is no longer showing. Fourth, with the check box ticked, clicking the second button records the tip under its `tipId` the same way clicking 知道了 does. The existing page test already fetches the latest popup and casts it, so those cases fit alongside it.

@@ -1,8 +1,9 @@
 /*
- * A popup tip showing a title, a message, an optional icon, a single 知道了 button and a 下次不显示 check
- * box. Every size is derived from ActivationManager text sizes and the given width.
- * TipDialogClickListener reads checkBox and tipId when the button is pressed, to decide whether to
- * record the tip under its tipId.
+ * A popup tip showing a title, a message, an optional icon, a 知道了 button, an optional second
+ * button beside it and a 下次不显示 check box. Every size is derived from ActivationManager text
+ * sizes and the given width.
+ * TipDialogClickListener reads checkBox and tipId when either button is pressed, to decide whether
+ * to record the tip under its tipId.
  */
 package com.application.ledshow;
 
@@ -26,6 +27,16 @@
 	private View contentView;
 	
 	public TipDialog(Activity context, String title, String message, int id, int width, int tId) {   
+		this(context, title, message, id, width, tId, null, null);
+	}
+	
+	/**
+	 * Same as the six argument form, but when cancelText is not null the second button is shown
+	 * with that label. Pressing it records the tip like 知道了, closes the popup and then runs
+	 * cancelAction, if any.
+	 */
+	public TipDialog(Activity context, String title, String message, int id, int width, int tId,
+			String cancelText, final Runnable cancelAction) {   
 		super(context);
         
 		this.context = context;
@@ -61,16 +72,33 @@
 		lp = btn1.getLayoutParams();
 		lp.height = (int) (btnTextSize * 2.0f);
 		// Each button is half the given width and twice the body text tall, e.g. width 600 and
-		// 20px text give 300x40.
+		// 20px text give 300x40. With the second button shown the pair spans the given width.
 		lp.width = width / 2;
 		ViewGroup.LayoutParams prm2 = btn2.getLayoutParams();
 		prm2.height = lp.height;
 		prm2.width = lp.width;
 		
 	    btn2.setTextWithRatio("知道了", 0xff000000, 0.5f);
-	    // Only the ok button is shown; cancel is hidden.
-	    btn1.setVisibility(View.GONE);
-	    btn2.setOnClickListener(new TipDialogClickListener(this));
+	    final View.OnClickListener okListener = new TipDialogClickListener(this);
+	    if(cancelText == null){
+	    	// Without a cancel label only the ok button is shown; cancel is hidden.
+	    	btn1.setVisibility(View.GONE);
+	    }else{
+	    	btn1.setTextWithRatio(cancelText, 0xff000000, 0.5f);
+	    	btn1.setVisibility(View.VISIBLE);
+	    	btn1.setOnClickListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			// Honour 下次不显示 exactly as the ok button does, then close and run the action.
+	    			okListener.onClick(v);
+	    			dismiss();
+	    			if(cancelAction != null){
+	    				cancelAction.run();
+	    			}
+	    		}
+	    	});
+	    }
+	    btn2.setOnClickListener(okListener);
 	    
 	    /**下次不显示*/
 	    checkBox = (MyButtonImgText)contentView.findViewById(R.id.myButtonImgText1);
